Impact reasons lose or leak change timestamps when they are combined. Merging two reasons quietly alters the first one: its changed methods take on the other reason's entries while its own overall timestamp stays as it was. And when a method ID update maps two old methods to the same new one, whichever is visited last decides the timestamp, so a recent change can be replaced by an older one, although the documentation promises merging. We want the latest change per method to survive in both cases, and merging must leave both inputs untouched. Stored data and existing callers must keep working.

I start from the rule this class is supposed to follow: every changed method carries a timestamp, and when two timestamps for one method meet, the later one counts. There are two places where they can meet, the merging of two reasons and the transformation of method IDs. The present code applies the rule in only one of them, and there it does so at the expense of an input.

The merge of two reasons promises a newly constructed instance, and it does return one. On the way, though, it hands both changed-method maps to a private helper that writes the second map's entries into the first with `a.merge(key, value, Math::max)` and returns that same first map. The first map belongs to `v1`. So the result is right, but `v1` is altered as a side effect, and a comment in the body even says so.

Concretely, take `v1` with an overall timestamp of 5 and changed methods {m:5}, and `v2` with an overall timestamp of 9 and changed methods {m:9, n:3}. Under the present lines the result has timestamp 9 and {m:9, n:3}, which is correct. Afterwards `v1` also holds {m:9, n:3}, while its own `timestampOfLastChange` is still 5. That is a reason claiming its last change happened at 5 and listing a method changed at 9. No one built such an object on purpose, and anything that still holds `v1` would read a contradiction.

Whether anybody reads `v1` after a merge today still has to be checked; probably most uses simply replace the old value with the merged one. I don't want correctness to hang on that. The method reads like a pure function, and a half-updated argument is hard to trace back to its origin.

The second spot is `transform`. It walks the old method IDs, asks the mapping for each new ID and stores the old timestamp under the new one with a plain `put`. If two old IDs end up at the same new ID, the second `put` overwrites the first. The Javadoc states that timestamps are merged and gives that as the reason the transformation lives in this class, so code and description disagree.

With changed methods {a:9, b:3} and a mapping that sends both to c, the present loop yields {c:9} if b is visited first and {c:3} if a is visited first. The iteration order of a `HashMap` follows hashes, so the outcome is effectively arbitrary. Under the new lines it is {c:9} in either order. This matters because the index updater runs `transform` on impact reasons with its ID translation, and a timestamp that falls from 9 to 3 can make a real change look older than a baseline lying in between.

Both faults come from the same gap: the later-wins rule has no home of its own. I give it one, a small helper `keepLatestChange` that records a change in a map and keeps the larger timestamp. The merge uses it for the entries of `v2`, and `transform` uses it instead of `put`. After that there is a single line to look at when someone asks what happens to two timestamps for one method.

For the merge I considered copying the first map inside the old map helper. That works, but the constructor copies the map it is given as well, so every merge would copy twice. Instead I construct the merged reason from `v1.changedMethods`, which gives it its own copy, and then add the entries of `v2` to the new instance. The constructor's copying thereby becomes something the merge relies on, so I say that in the constructor's Javadoc; otherwise someone could drop the copy as an optimisation and bring the side effect back.

The old map helper also checks both maps for null. The `changedMethods` field is final and initialised where it is declared, so neither check can ever fire. Once the helper goes, they go with it, and the merge becomes short enough to read in one go. I move the choice of the overall timestamp and of the test result into two helpers of their own, `laterTimestamp` and `dominantResult`, because the compound null conditions are the hardest part of the present body to verify.

Those two choices must not shift. For timestamps, a null on one side gives the other side's value and two nulls give null, just as now. For results, the higher ordinal wins; equal ordinals mean the same constant, so it makes no difference which side is returned. I keep the warning that reordering the enum would change merge outcomes and stored ordinals, since it is as true as before.

I also thought about having `transform` return a new reason, for symmetry with the merge. The updater calls it for its effect on the instance, so that would break it. It stays in place, with the same signature. The returned flag keeps its meaning too: a dropped method or a changed ID counts as a change. A collision cannot slip past that flag, because two distinct old IDs cannot both equal the one new ID, so at least one of them has changed.

Exceptions from the mapping deserve a sentence. The mapped entries are gathered in a separate map, and the instance's own map is cleared only after the loop, so a mapping that throws leaves the reason as it was. That is already the case and I preserve it, but I write it into the comment and the Javadoc, because it is the kind of property a later simplification would lose. Iterating over entries instead of keys also saves a lookup per method.

`getChangedMethods` goes on returning the live map as a `HashMap`. The index reads it when it takes a reason apart, presumably in order to store it, so neither type nor contents should move, and a copy there would gain nothing. I only make its comment more exact: `transform` changes that map, whereas merging no longer does. Nothing about the stored form is affected; only the timestamp for colliding IDs can be a different, later number.

A test should pin down three things. Merging {m:5} with {m:9, n:3} gives {m:9, n:3}, and both inputs still equal reasons built from their original values afterwards. Transforming {a:9, b:3} onto one ID gives timestamp 9 and returns true, and the same holds with the timestamps swapped, so that the test does not pass by luck of iteration order. Finally, a mapping that throws on one of two methods leaves the changed methods exactly as they were.

@@ -19,6 +19,11 @@
 /**
  * Represents the reason why a test is impacted. Is a source code change and/or the <i>last</i> execution result for
  * this test.
+ * <p>
+ * Each changed method carries the timestamp of its own latest change. Wherever two timestamps for the same method meet,
+ * the later one is kept. This applies to {@link #merge(ImpactReason, ImpactReason) merging} two reasons as well as to
+ * {@link #transform(FunctionWithException) transforming} method IDs. Merging leaves both given reasons untouched,
+ * whereas transforming updates the reason in place.
  */
 @IndexValueClass
 public class ImpactReason {
@@ -32,7 +37,11 @@
 	/** The result of the last test execution. Can be {@code null} if the impact results from a source code change. */
 	private final @Nullable ETestExecutionResult lastTestExecutionResult;
 
-	/** The changed methods covered by the impacted test. */
+	/**
+	 * The changed methods covered by the impacted test, each with the timestamp of its latest change. The map is owned
+	 * by this instance and must not be shared with other instances. Entries that may collide have to be added using
+	 * {@link #keepLatestChange(Map, MethodId, long)}.
+	 */
 	private final HashMap<MethodId, Long> changedMethods = new HashMap<>();
 
 	/**
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * The given map is copied, so later changes to the caller's map do not affect this instance.
+	 * The given map is copied, so later changes to the caller's map do not affect this instance and vice versa.
+	 * {@link #merge(ImpactReason, ImpactReason)} relies on this copy to leave its arguments untouched.
 	 */
 	ImpactReason(@Nullable Long timestampOfLastChange, @Nullable HashMap<MethodId, Long> changedMethods,
 				 @Nullable ETestExecutionResult lastTestExecutionResult) {
@@ -72,64 +82,90 @@
 
 	/**
 	 * Merges the v1 and v2's timestampOfLastChange, lastTestExecutionResult and changedMethods fields, returning a
-	 * newly constructed instance with them.
+	 * newly constructed instance with them. Neither v1 nor v2 is modified and the returned instance shares no map with
+	 * them, so both can still be used independently afterwards.
 	 */
 	/* package */ static ImpactReason merge(ImpactReason v1, ImpactReason v2) {
-		Long timestamp = v1.timestampOfLastChange;
-		// Keeps the later change timestamp; a null on either side yields the other side's value.
-		if (timestamp == null || (v2.timestampOfLastChange != null && v2.timestampOfLastChange > timestamp)) {
-			timestamp = v2.timestampOfLastChange;
-		}
-
-		ETestExecutionResult result = v1.lastTestExecutionResult;
+		ImpactReason merged = new ImpactReason(laterTimestamp(v1.timestampOfLastChange, v2.timestampOfLastChange),
+				v1.changedMethods, dominantResult(v1.lastTestExecutionResult, v2.lastTestExecutionResult));
+		// The constructor has copied v1's map, so only the new instance is written to here.
+		v2.changedMethods
+				.forEach((method, timestamp) -> keepLatestChange(merged.changedMethods, method, timestamp));
+		return merged;
+	}
+
+	/**
+	 * Returns the later of the two timestamps. A {@code null} on either side yields the other side's value, so the
+	 * result is only {@code null} if both timestamps are.
+	 */
+	private static @Nullable Long laterTimestamp(@Nullable Long a, @Nullable Long b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Math.max(a, b);
+	}
+
+	/**
+	 * Returns the result that takes precedence when merging. A {@code null} on either side yields the other side's
+	 * value.
+	 */
+	private static @Nullable ETestExecutionResult dominantResult(@Nullable ETestExecutionResult a,
+			@Nullable ETestExecutionResult b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
 		// Of two results, the one with the higher enum ordinal wins, so reordering
 		// ETestExecutionResult changes merge outcomes and stored ordinals.
-		if (result == null
-				|| (v2.lastTestExecutionResult != null && v2.lastTestExecutionResult.ordinal() > result.ordinal())) {
-			result = v2.lastTestExecutionResult;
-		}
-
-		// This call mutates v1's map in place, so v1 changes after the merge.
-		var changedMethods = merge(v1.changedMethods, v2.changedMethods);
-
-		return new ImpactReason(timestamp, changedMethods, result);
-	}
-
-	private static HashMap<MethodId, Long> merge(HashMap<MethodId, Long> a, HashMap<MethodId, Long> b) {
-		if (a == null) {
+		if (b.ordinal() > a.ordinal()) {
 			return b;
 		}
-		if (b == null) {
-			return a;
-		}
-
-		// Per method the later timestamp is kept, e.g. {m:5} merged with {m:9, n:3} gives {m:9,
-		// n:3}.
-		b.forEach((key, value) -> a.merge(key, value, Math::max));
 		return a;
 	}
 
 	/**
+	 * Records a change of the given method in the given map. If the map already knows a change of that method, the
+	 * later timestamp is kept, e.g. adding first {m:9} and then {n:3} to {m:5} gives {m:9, n:3}, and adding {m:5} to
+	 * {m:9} leaves {m:9}. The outcome does not depend on the order in which changes are recorded.
+	 */
+	private static void keepLatestChange(Map<MethodId, Long> changes, MethodId method, long timestamp) {
+		changes.merge(method, timestamp, Math::max);
+	}
+
+	/**
 	 * Uses the given {@link FunctionWithException} to transform the old method IDs to their new method IDs. Also merges
-	 * their timestamps. The transformation has to happen within this class as timestamp merging would get lost.
+	 * their timestamps: if several old IDs are mapped to the same new ID, the new ID gets the latest of their
+	 * timestamps. The transformation has to happen within this class as timestamp merging would get lost.
+	 * <p>
+	 * Methods for which the mapping returns an empty result are dropped. If the mapping throws an exception, this
+	 * instance is left as it was.
+	 *
+	 * @return <code>true</code> iff at least one method was dropped or got a different ID.
 	 */
 	public <E extends Exception> boolean transform(
 			FunctionWithException<MethodId, Optional<MethodId>, E> mapping) throws E {
 		Map<MethodId, Long> mappedChangedMethods = new HashMap<>();
 		boolean hadChanges = false;
-		for (MethodId method : changedMethods.keySet()) {
+		for (Map.Entry<MethodId, Long> change : changedMethods.entrySet()) {
+			MethodId method = change.getKey();
 			Optional<MethodId> mappedMethod = mapping.apply(method);
 			// An empty mapping drops the method and counts as a change.
 			if (mappedMethod.isEmpty()) {
 				hadChanges = true;
 			} else {
 				hadChanges = hadChanges || !method.equals(mappedMethod.get());
-				// If two old ids map to the same new id, the later one iterated overwrites the
-				// other's timestamp.
-				mappedChangedMethods.put(mappedMethod.get(), changedMethods.get(method));
+				// Two old ids may map to the same new id, e.g. {a:9, b:3} with both mapped to c
+				// gives {c:9}, regardless of the iteration order.
+				keepLatestChange(mappedChangedMethods, mappedMethod.get(), change.getValue());
 			}
 		}
-		// Replaced in place because the field is final and owned by this instance.
+		// Replaced in place because the field is final and owned by this instance. This happens
+		// only after all methods were mapped, so a failing mapping does not leave a partial state.
 		changedMethods.clear();
 		changedMethods.putAll(mappedChangedMethods);
 		return hadChanges;
@@ -172,7 +208,8 @@
 	 */
 
 	HashMap<MethodId, Long> getChangedMethods() {
-		// The live internal map is returned, not a copy.
+		// The live internal map is returned, not a copy. It reflects later calls to transform(),
+		// but is not affected by merging this instance with another one.
 		return changedMethods;
 	}
 
